Setting NAME or TAG on a default-actions node to a null value leaves the node inconsistent. It then reports the attribute as present, yet getAttribute, getAuiName and getAuiTag hand back null. That undoes the empty-string defaults these fields start with. A null value should instead mean the attribute no longer has a value. The node should stop reporting it as set, and the accessors should return the empty string again, as they do on a fresh node. The value should still reach the base class exactly as it does today. Code reading these attributes then never has to expect null.

The node keeps its two configuration attributes, NAME and TAG, in plain string fields that start out as the empty string. Each is paired with a boolean that starts out false. The field initialisers make the intent clear: the strings are never meant to be null, and the flags say whether a value has been supplied. hasAttribute and getAttribute for these two types answer purely from those fields, and the public accessors getAuiName, getAuiTag, hasAuiName and hasAuiTag expose them directly.

setAttribute breaks that intent. For NAME it assigns mAuiName = value and sets mHasAuiName = true without looking at the value, and TAG is handled the same way. If the value is null, the string field becomes null while the flag claims the attribute is present. Take a node that first receives setAttribute(NAME, "actions1") and later setAttribute(NAME, null). Under the present lines hasAttribute(NAME) answers true, getAttribute(NAME) answers null, and getAuiName() answers null. A caller that trusts hasAttribute and then dereferences the value fails. A caller that never checks, and relies on the "" default, also fails, because the default is gone.

The meaning I want for a null value is "this attribute has no value now". That is the only reading that keeps both halves of the pair truthful. After setAttribute(NAME, null), the same node should answer false from hasAttribute(NAME), "" from getAttribute(NAME), "" from getAuiName(), and false from hasAuiName(). That is exactly the state of a freshly constructed node, so downstream code sees one well-defined "unset" state instead of two.

I considered simply turning null into "" and keeping the flag raised. That would avoid the null dereference, but hasAttribute would still claim a value that was never really given, and an explicitly set empty string could no longer be told apart from an absent one. Rejecting null with an exception was another option. But the method already forwards every pair to AbstractNode, and throwing would change what callers get today for a value they are allowed to pass. Clearing keeps the call non-throwing and makes the flag mean what its field comment says.

The forwarding to super.setAttribute stays exactly as it is, with the original value, null included. Whatever the base class does with the pair today, it keeps doing. The override only changes how the two local fields are updated. The switch also keeps its current shape. A null attr still throws NullPointerException at the switch before anything is stored or forwarded, so the comment above it stays accurate. Any other attribute type still falls through to default and is only forwarded.

To keep the switch readable and the two attributes symmetrical, I move the store-or-clear logic into two small private methods, updateAuiName and updateAuiTag. Each one writes the string and the flag together, so the pair can never drift apart again. They are private, so nothing outside the class gains a new name to depend on. The getAttributeTypes array and the public accessor signatures are untouched.

An explicitly supplied empty string is an edge case worth keeping distinct. setAttribute(TAG, "") must still leave mHasAuiTag true with mAuiTag equal to "", as it does now. Only null clears the attribute. Setting a value again after clearing works as before: setAttribute(TAG, "t2") after a null raises the flag and stores "t2". Clearing a value that was never set is harmless, because it writes the same "" and false the node already holds.

Several comments describe the old contract and have to follow the change. The file header says the flag "records whether it was ever set" and that setAttribute raises it "in every case". Both become false, so the header has to describe the null case and note that getAttribute never returns null for these two types. The field comments should say that the strings are never null and that a flag is true only while a non-null value is held. I also add short doc comments on the four public accessors, because they are the part of the contract other model code is most likely to read, and they now carry a guarantee they did not carry before.

A test should pin down the sequence with its values. A new node answers false and "". After setAttribute(NAME, "actions1") it answers true and "actions1". After setAttribute(NAME, null) it answers false and "" through both getAttribute and getAuiName. The test should repeat the sequence for TAG. It should also check that an empty string keeps the flag raised, and that a subsequent non-null value sets it again. For the forwarding, a test subclass or a probe on the base class should confirm that the null still reaches AbstractNode unchanged.

Nothing else in the class needs to move. The constructor and getType do not touch the fields, and hasAttribute and getAttribute read only the fields for NAME and TAG, so once setAttribute keeps the fields consistent, all of them become consistent too. The factory in AbstractNode that builds this node with new DefaultActionsNode(application, idRef, parent) is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the NAME and TAG attributes of a default-actions node in the model tree, each as a string
- * paired with a flag that records whether it was ever set. setAttribute stores the value, raises
- * the flag and then forwards the pair to AbstractNode in every case. hasAttribute and getAttribute
- * answer from the local fields for these two types and defer to AbstractNode for every other type.
+ * paired with a flag that records whether it currently holds a value. setAttribute stores a
+ * non-null value and raises the flag; a null value clears the attribute back to the empty string
+ * and lowers the flag. In both cases the pair is then forwarded to AbstractNode unchanged.
+ * hasAttribute and getAttribute answer from the local fields for these two types and defer to
+ * AbstractNode for every other type, so getAttribute never returns null for NAME or TAG.
  */
 package com.torberex.gma.client.model;
 
@@ -16,10 +18,10 @@
      * for every instance.
      */
     private static final AttributeType[]   mAttributeTypes = { AttributeType.NAME, AttributeType.TAG };
-    // Configuration attributes
+    // Configuration attributes, never null; "" while unset or cleared
     private String                         mAuiName        = "";
     private String                         mAuiTag         = "";
-    // Configuration attributes validity
+    // Configuration attributes validity, true only while a non-null value is held
     private boolean                        mHasAuiName     = false;
     private boolean                        mHasAuiTag      = false;
 
@@ -69,12 +71,10 @@
         // forwarded.
         switch (attr) {
             case NAME:
-                mAuiName = value;
-                mHasAuiName = true;
+                updateAuiName(value);
                 break;
             case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
+                updateAuiTag(value);
                 break;
             default:
                 break;
@@ -82,18 +82,58 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Stores the NAME attribute. A null value clears it: the name falls back to the empty string
+     * and the node no longer reports it as set.
+     */
+    private void updateAuiName(String value) {
+        if (value == null) {
+            mAuiName = "";
+            mHasAuiName = false;
+        } else {
+            mAuiName = value;
+            mHasAuiName = true;
+        }
+    }
+
+    /**
+     * Stores the TAG attribute. A null value clears it: the tag falls back to the empty string
+     * and the node no longer reports it as set.
+     */
+    private void updateAuiTag(String value) {
+        if (value == null) {
+            mAuiTag = "";
+            mHasAuiTag = false;
+        } else {
+            mAuiTag = value;
+            mHasAuiTag = true;
+        }
+    }
+
+    /**
+     * @return the NAME attribute, or the empty string if it is unset or was cleared; never null
+     */
     public final String getAuiName() {
         return mAuiName;
     }
 
+    /**
+     * @return the TAG attribute, or the empty string if it is unset or was cleared; never null
+     */
     public final String getAuiTag() {
         return mAuiTag;
     }
 
+    /**
+     * @return true while the NAME attribute holds a value set through setAttribute
+     */
     public final boolean hasAuiName() {
         return mHasAuiName;
     }
 
+    /**
+     * @return true while the TAG attribute holds a value set through setAttribute
+     */
     public final boolean hasAuiTag() {
         return mHasAuiTag;
     }
